When the publisher thread hits any failure while handling a batch, it throws away the whole batch. One result that cannot be written into the buffer silently takes every other result queued at the same moment with it. If the distributor rejects the buffer, all the results in it are lost until their keys happen to be queued again. For calculation results that may not change for a long time, subscribers can be left with stale data indefinitely.

A single bad result should be logged and skipped while the rest are still published. Results the distributor failed to accept should be retried after a short pause, and a newer result queued for the same key in the meantime must still win.

Today publishLoop drains the whole queue into a local `results` map and runs `results.forEach(... putResultToBuffer ...)` inside one try block. The same block calls `distributor.process(buffer)`, and the single `catch (RuntimeException e)` logs "Cannot publish results". Nothing else happens in the catch. The queue has already been cleared, so every result in that batch is gone, whichever step failed.

There are two distinct failures that end up in that catch, and they deserve different handling. The first is `putResultToBuffer` throwing for one particular key. That is most likely a problem with that result's data, and it would fail again on retry. The other results in the batch are innocent. The second is `distributor.process` throwing. That says nothing about the results themselves, so retrying them is the right thing to do.

For the first case I wrap each `putResultToBuffer` call in its own try/catch. I log the offending key with the exception and carry on with the next entry. Only entries that were written successfully go into a separate `written` map. That map is what I hand back to the queue if publishing fails. A result that could not be written is not retried, because it would probably fail the same way on every attempt and just keep logging. One caveat: if an implementation fails after it has already started a record, that partial record stays in the buffer. I can't roll the buffer back with what this class uses, and the old code did not handle that case either. It still leaves the situation better than dropping every result.

For the second case I set a `published` flag only after `process` returns, or when the buffer was empty. After the finally block has released the buffer, a batch that was not published is requeued and the thread sleeps for a fixed `RETRY_DELAY` before looping. Without the pause, a distributor that keeps failing would turn the loop into a busy spin. The requeued entries make the queue non-empty, so the thread would never wait and would log an error as fast as it could. The sleep throws InterruptedException, which the existing outer catch already turns into "Publisher stopped". That keeps stopping behaviour the same.

Requeueing must not overwrite newer data. `queueResult` may have stored a fresher value for the same key while the failed batch was being built. The requeue step therefore copies the current queue aside, clears it, puts the old results back first, and then puts the newer entries on top. LinkedHashMap keeps the position of the first insertion and takes the value of the last put. The effect is that older keys keep their original order ahead of brand-new ones, and any key queued again in the meantime carries its newer value. The whole thing runs under the `queue` lock, so it cannot interleave with `queueResult`. The "publisher.queue" metric now also counts results waiting for a retry, which is the honest number.

Two examples. Take a batch of A→r1, B→r2, C→r3 where `putResultToBuffer` throws for B. Today A is written, the exception skips C and the `process` call, and all three are lost with one "Cannot publish results" line. With the new lines, B is logged with its key, A and C are written, and the buffer with A and C reaches the distributor. Now take the same batch with no write failure but with `process` throwing, while A→r4 is queued during the attempt. Today everything is lost. With the new lines the queue ends up as A→r4, B→r2, C→r3 in that order, and publishing is attempted again after the pause.

I prefer this to a single retry-everything approach. Blindly requeueing the whole batch on any exception would let one broken result block the batch forever. Catching only around `process` would still let one broken result discard its neighbours. The callers, such as the script calculator publisher, keep calling `queueResult` and `initialize` exactly as before. Nothing in their contract changes.

A test should use a `putResultToBuffer` that throws for one key and check that the distributor still receives the other keys. It should also use a distributor that fails once. The test then checks that the results arrive on the second attempt, and that a value queued between the two attempts replaces the stale one.

@@ -13,13 +13,17 @@
  * Publishes results to a distributor from a thread of its own. Results are queued by key; a
  * result queued again before it was published replaces the one queued before. The thread writes
  * what is queued into a buffer with {@link #putResultToBuffer} and hands the buffer to the
- * distributor. The queue length is a metric ("publisher.queue").
+ * distributor. A result that cannot be written into the buffer is logged and skipped without
+ * holding back the others. If the distributor fails to take the buffer, the written results are
+ * queued again (unless a newer result for the same key was queued meanwhile) and retried after a
+ * pause. The queue length is a metric ("publisher.queue").
  *
  * @param <K> the key type
  * @param <V> the result type
  */
 public abstract class PublisherThread<K, V> {
     private static final Logging log = Logging.getLogging(PublisherThread.class);
+    private static final long RETRY_DELAY = 1000;
 
     private final Map<K, V> queue = new LinkedHashMap<>();
     private QDDistributor distributor;
@@ -56,6 +60,15 @@
         }
     }
 
+    private void requeue(Map<K, V> results) {
+        synchronized (queue) {
+            Map<K, V> newer = new LinkedHashMap<>(queue);
+            queue.clear();
+            queue.putAll(results);
+            queue.putAll(newer);
+        }
+    }
+
     private void publishLoop() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
@@ -67,14 +80,28 @@
                     queue.clear();
                 }
                 RecordBuffer buffer = RecordBuffer.getInstance(RecordMode.DATA);
+                Map<K, V> written = new LinkedHashMap<>();
+                boolean published = false;
                 try {
-                    results.forEach((key, value) -> putResultToBuffer(buffer, key, value));
+                    for (Map.Entry<K, V> entry : results.entrySet()) {
+                        try {
+                            putResultToBuffer(buffer, entry.getKey(), entry.getValue());
+                            written.put(entry.getKey(), entry.getValue());
+                        } catch (RuntimeException e) {
+                            log.error("Cannot write result for " + entry.getKey(), e);
+                        }
+                    }
                     if (!buffer.isEmpty())
                         distributor.process(buffer);
+                    published = true;
                 } catch (RuntimeException e) {
                     log.error("Cannot publish results", e);
                 } finally {
                     buffer.release();
+                }
+                if (!published) {
+                    requeue(written);
+                    Thread.sleep(RETRY_DELAY);
                 }
             }
         } catch (InterruptedException e) {
